While the setup request for a chosen city is still running, picking another city starts a second request. It can also overwrite the city the first request uses and open the home screen twice. Further choices should be ignored until the first request finishes, with a short "please wait" message.

Today onClickinData has no notion of a request already being in flight. Every choice other than "Select City" made while the network is available overwrites strCityName and iCityId, saves them through SharedPrefUtils and posts another MSG_NEWINSTALL with sendEmptyMessageAsync. performBackground reads iCityId when it builds NewRequestModel, so a second choice made before the first message is handled can change which city the first request uses. Each success sends START_ACTIVITY, and each one opens HomeActivity. If the user picks city 5 and then city 7 quickly, two requests run, the stored city ends up as 7, and two HomeActivity instances can start. The failure path is no better, since it can show two error toasts.

I want a simple pending flag on the activity. It is set just before MSG_NEWINSTALL is posted and cleared in performForeground when either outcome arrives, START_ACTIVITY or SHOW_ERROR_TOAST. performForeground runs on the UI thread, like onClickinData, so the flag is only read and written on one thread. I considered disabling the picker itself, but FragmentClick belongs to another class and only reports choices through the listener, so guarding in the listener keeps the change inside this activity.

The check has to come before strCityName and iCityId are assigned. Otherwise an ignored choice would still overwrite the values the running request is about to read. While a request is pending, the user gets a toast and the method returns without saving anything. With the new lines, choosing city 5 and then city 7 runs one request for city 5, keeps 5 stored and opens HomeActivity once. The second choice only shows "Please wait, your city is being set up.".

The flag is also cleared after success, because the activity is not finished and Back from HomeActivity returns to the picker, where a fresh choice must work again. After a failure it is cleared too, so the user can retry from the picker. The "Select City" entry and the no-network branch never set the flag, so they behave as before. A test should check that a second onClickinData call while a request is pending posts no second MSG_NEWINSTALL and leaves the stored city unchanged.

@@ -27,6 +27,8 @@
 	String strEmailname ="";
 	
 	int iCityId = 0;
+	// True while the setup request for the chosen city is still running.
+	boolean bRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
 	
 	@Override
 	protected void performForeground(Message msg) {
+		if(msg.what == START_ACTIVITY || msg.what == SHOW_ERROR_TOAST){
+			bRequestPending = false;
+		}
 		if(msg.what == START_ACTIVITY){
 			// With the launch flag set, SplashScreenActivity goes straight to HomeActivity on
 			// later starts.
@@ -75,6 +80,12 @@
 	@Override
 	public void onClickinData(String name, int cityid) {
 		Log.v("", "Name :  , " + name+" , "+ cityid);
+		// A choice made while a request is still running is ignored, so the running request keeps
+		// its city and HomeActivity opens only once.
+		if(bRequestPending){
+			Toast.makeText(mContext, "Please wait, your city is being set up.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		strCityName =  name;
 		iCityId	= cityid;
 		// The "Select City" entry only prompts the user; any other name counts as a choice, and
@@ -85,6 +96,7 @@
 				// fails.
 				SharedPrefUtils.setCityId(mContext, iCityId);
 				SharedPrefUtils.setCityName(mContext, strCityName);
+				bRequestPending = true;
 				sendEmptyMessageAsync(MSG_NEWINSTALL);
 			}else{
 				setToast("Internet is unavailable please try again later.");
